Public ranking rows can only be read one at a time, in whatever order the server sends them. A screen or task that wants the table of a single group has to pick out the group's rows, drop the deleted ones and put them in order itself, and it has to know the server's own key names to do so. Let callers get one group's table straight from a server list, in table order, without deleted rows, and with rows that have no position at the end. Reading a single row must give exactly what it gives today.

The class turns one JSON object into one ranking row. It takes the group from the key "groupa", the position from "position" and the deletion time from "deleted_at", each through an opt call, so a missing key becomes an empty string or 0. Nothing here looks at more than one row, so questions about a table, such as which rows belong together and in what order, are left to whoever holds the list.

That matters because callers already walk a JSON array and read each element into a fresh PublicRankingItem. Such a loop yields every group mixed together, in server order. To show one group, a caller must filter on the group, and if it does that on the raw JSON it has to know that the key is "groupa" and not "group". That spelling is knowledge this class should keep to itself.

I add a static readGroup that takes the array and a group name and returns a list of items. It belongs here because it needs the same key names as the row mapping. It is static because it creates rows and does not fill an existing one. The single-row mapping stays the only place where fields are set, and readGroup hands every chosen object to it, so a row from a group table holds the same values as a row read alone.

I could read all the items first and then filter and sort them through their getters. Choosing on the JSON objects is leaner: rows of other groups never become items, and the group, position and deletion checks use the very calls the mapping uses. The price is that three key names are now needed in two places, so I make them private constants and let the mapping use them too. Their values are the present literals, so the mapping reads the same keys as before.

Take five rows in this order: id 7 in group "A" at position 2, id 3 in "A" at position 1, id 9 in "B" at position 1, id 5 in "A" with no position, and id 4 in "A" at position 1 with "deleted_at" 1700000000. Reading them one by one today gives 7, 3, 9, 5, 4, with id 5 holding position 0. Asking readGroup for "A" gives 3, 7, 5: the "B" row and the deleted row are gone, and the rest stand in table order.

The row without a position needs care. A missing "position" reads as 0, and a plain ascending sort would put that row above the leader. I therefore rank anything that is not greater than 0 as Integer.MAX_VALUE, for sorting only; the item itself still carries 0. Collections.sort is stable, so rows that share a position, or that all lack one, keep the order the server gave them. I compare with Integer.compare and not by subtraction, which avoids any overflow question.

A row counts as deleted when "deleted_at" is anything but 0. A missing time already reads as 0, so a live row that omits the key stays in. That a non-zero value marks a removed row is my inference from the name, but it is probably the right reading. Callers that need the deleted rows, for instance to clear them from local storage, can go on reading rows singly.

A competition with a single table probably sends no group at all. Those rows read as an empty group, so passing "" returns them. An explicit JSON null is different: Android's optString turns it into the text "null", and that is also what ends up in the item's group today. I match on the same value that the item gets and leave that behaviour alone, so filter and item never disagree. The group argument must not be null, and the method's comment says to use an empty string instead.

An element that is not a JSON object raises JSONException from getJSONObject, and I let it pass to the caller, since a table with a row silently missing would mislead. An empty array, or a group that nobody is in, gives an empty list. A test should pin down the five-row example, two rows with equal positions keeping their order, the empty group name, and that a single row still maps "groupa", "position" and "deleted_at" as it does now.

@@ -1,16 +1,28 @@
 /*
  * Ranking row stored in "public_ranking". Its read method maps the server's JSON names onto
  * RankingItem fields. The constructors only pass their arguments on to RankingItem constructors.
+ * readGroup builds the ordered table of one group from a list of such JSON rows.
  */
 package com.galromex.tournament.core.model.publica;
 
 import com.galromex.tournament.core.model.RankingItem;
 import com.galromex.tournament.tournament.model.base.Model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PublicRankingItem extends RankingItem {
+
+    // Server names that both read and readGroup depend on.
+    private static final String KEY_GROUP = "groupa";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DELETED_AT = "deleted_at";
 
     public PublicRankingItem() {
     }
@@ -49,7 +61,7 @@
         setSeasonId(object.optInt("season_id"));
         setPhaseType(object.optInt("phase"));
         setPhaseId(object.optInt("phase_id"));
-        setGroup(object.optString("groupa"));
+        setGroup(object.optString(KEY_GROUP));
         setPlayed(object.optInt("matches"));
         setWin(object.optInt("win"));
         setDraw(object.optInt("draw"));
@@ -57,14 +69,45 @@
         setGoalsScored(object.optInt("goals_for"));
         setGoalsAgainst(object.optInt("goals_against"));
         setPoints(object.optInt("points"));
-        setPosition(object.optInt("position"));
+        setPosition(object.optInt(KEY_POSITION));
         setPositionLast(object.optInt("position_last"));
         setFin(object.optString("fin"));
         setDeduction(object.optInt("deduction"));
         setDeductionInfo(object.optString("deduction_info"));
         setCreatedAt(object.optLong("created_at"));
         setUpdatedAt(object.optLong("updated_at"));
-        setDeletedAt(object.optLong("deleted_at"));
+        setDeletedAt(object.optLong(KEY_DELETED_AT));
+    }
+
+    // Returns the rows of one group ordered by position, without deleted rows. Rows that have no
+    // position come last. Pass an empty string for rows that belong to no group.
+    public static List<PublicRankingItem> readGroup(JSONArray rows, String group) throws JSONException {
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optLong(KEY_DELETED_AT) == 0 && group.equals(row.optString(KEY_GROUP))) {
+                matching.add(row);
+            }
+        }
+        Collections.sort(matching, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(sortPosition(left), sortPosition(right));
+            }
+        });
+
+        List<PublicRankingItem> items = new ArrayList<>();
+        for (JSONObject row : matching) {
+            PublicRankingItem item = new PublicRankingItem();
+            item.read(row);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static int sortPosition(JSONObject row) {
+        int position = row.optInt(KEY_POSITION);
+        return position > 0 ? position : Integer.MAX_VALUE;
     }
 
     @Override
